The team rows bold the owner's name and the role in the role sentence, but the bold ranges are counted by hand: a fixed 13 for the prefix, a fixed 2 for the possessive, and the role found by counting back from the end. Any change to the wording makes the bold land on the wrong characters, and the header comment warns about exactly this. The sentence is also set on the view, read back and wrapped twice before it is finished. The sentence should be built so that the bold always covers the owner's name with its possessive and the role, whatever the wording. The visible text must stay exactly as it is today.

Today bind writes the three counts and then, when the team has both an owner and a role, builds the role sentence by concatenation: "Your role in " + owner name + "'s team is " + role display name. It sets that string on tv_role with BufferType.SPANNABLE, reads it back with getText, wraps it in a SpannableString and puts a bold StyleSpan from 13 to 13 + name length + 2. It sets that on the view, reads it back once more, wraps it in a second SpannableString and bolds from the text length minus the role's length to the end. Then it sets the text a third time. When either the owner or the role is missing, it shows "Unknown Owner".

The real weakness is where the numbers come from. The 13 is the length of "Your role in " and the 2 is the length of "'s", but nothing ties them to those literals. The role span is only right because the role happens to be the last piece of the sentence. The file's own header comment says the offsets depend on the exact wording. So the code already knows it is fragile and only documents that.

A small rewording shows the problem. With the prefix changed to "You are in " (11 characters), owner "Ann" and role "Admin", the text becomes "You are in Ann's team is Admin". The hard-coded range 13 to 18 then bolds "n's t" instead of "Ann's". Adding any word after the role would also break the count-back-from-the-end rule. Neither mistake would throw, so a wrong bold would simply show up in the list.

My plan is to build the sentence with a SpannableStringBuilder and take every bold range from the builder itself. Before appending a piece I note sentence.length(). I append the piece, and then I bold from that start to the new length. The owner's name and the possessive are appended together and then bolded as one range, which matches today's "Ann's". The infix is appended plain. The role is appended and bolded the same way. No offset is written as a number anymore, and the role no longer has to come last for its span to be right.

I also pull the wording out into constants on the adapter: ROLE_PREFIX, ROLE_POSSESSIVE, ROLE_INFIX and UNKNOWN_OWNER. That way the sentence reads in one place as prefix, owner, possessive, infix, role. The strings stay exactly "Your role in ", "'s", " team is " and "Unknown Owner", so what users see does not change. Moving them into string resources would be the next step toward localisation. But I would have to invent resource ids that the layout and resource files do not have yet, so I keep that out of this change.

The construction goes into a method on ViewHolder, buildRoleSentence, which takes the owner's name and the role's display name as CharSequence and returns the finished text. A second small method, boldFrom, applies the StyleSpan from a start index to the builder's current length. Taking CharSequence rather than String keeps the call working whether getName and getDisplayName return String or some other CharSequence. The old code only relied on them having length() and being concatenable.

boldFrom sets a span only when the end lies past the start. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE marks nothing, and the builder refuses such spans. So an empty role display name now just produces "... team is " with no span on the role. An empty owner name still gives a bold "'s", because the possessive is part of the same piece, and 13 to 15 is exactly what the old arithmetic produced for that case.

I considered keeping the concatenation and computing the offsets from the constants, something like ROLE_PREFIX.length() and an indexOf for the role. That still repeats the sentence's structure in two places. It also turns indexOf into a trap when the owner's name happens to contain the role's text. Appending and measuring as I go avoids both problems. It also removes the set-read-wrap-set round trips. The method returns a Spanned value, and bind sets it once. The explicit BufferType.SPANNABLE is no longer needed, since nothing edits the spans after they are set.

For "Ann" and "Admin" the sentence is the same as today. ROLE_PREFIX brings the builder to 13, the owner piece takes it to 18, the infix to 27 and the role to 32. The spans are 13 to 18 ("Ann's") and 27 to 32 ("Admin"), which are the values the current comments give. For owner "Bartholomew" and role "Viewer", the old code bolds 13 to 26 and then 35 to 41 on a 41-character text. The new code reaches the same numbers by measuring rather than by arithmetic.

The guard in bind stays as it is, with both getOwner and getTeamRole checked before the sentence is built. The fallback still shows "Unknown Owner", now through the constant. The three count lines are untouched. So are the constructor, which TeamsFragment calls with getActivity(), R.layout.row_team and the team list, getView and the holder handling. The header comment has to change, because it says the offsets depend on the wording, which stops being true. The two inline comments about 13, the extra 2 and the copying of spans go away with the code they explain.

The imports change with the approach. Spannable and SpannableString are no longer used, and SpannableStringBuilder is needed. Spanned stays for the span flag, and StyleSpan and Typeface stay for the bold style. TextView is still used by the holder's fields, so its import remains.

A test should pin down the finished text and its spans by calling buildRoleSentence directly. For "Ann" and "Admin" it should check the exact string "Your role in Ann's team is Admin" and two StyleSpan(BOLD) spans, at 13 to 18 and 27 to 32. A case with an empty role name should check that only one bold span exists. A case with a long owner name should show that the role span still ends at the text length. A binding test with a missing owner or role should still find "Unknown Owner" in tv_role.

@@ -1,17 +1,16 @@
 /*
  * Lists teams as rows with the team name, counts of beacons, sites and apps, and a sentence about
  * the user's role. getView inflates each row once, keeps its ViewHolder in the tag, and rebinds it
- * when the row is recycled. bind builds the role sentence and bolds the owner's name and the role
- * at computed offsets. Those offsets depend on the exact wording of the sentence. The
- * constructor's context must be an Activity.
+ * when the row is recycled. bind builds the role sentence piece by piece and bolds the owner's
+ * name and the role as they are appended, so the bold ranges always match the text however the
+ * wording changes. The constructor's context must be an Activity.
  */
 package com.valtenor.bcreveal.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -28,6 +27,12 @@
 import java.util.List;
 
 public class TeamsAdapter extends ArrayAdapter<BCTeam> {
+
+    /** Wording of the role sentence, which reads prefix, owner, possessive, infix, role. */
+    private static final String ROLE_PREFIX = "Your role in ";
+    private static final String ROLE_POSSESSIVE = "'s";
+    private static final String ROLE_INFIX = " team is ";
+    private static final String UNKNOWN_OWNER = "Unknown Owner";
 
     /**
      * Holds only the holder from the most recent getView call; each row's own holder lives in its
@@ -85,30 +90,47 @@
             tv_sites.setText(Integer.toString(team.getSiteCount()) + " Sites");
             tv_apps.setText(Integer.toString(team.getAppCount()) + " Apps");
 
-            // The sentence and its span offsets need both the owner and the role, so either one
-            // missing falls through to the fallback text.
+            // The sentence needs both the owner and the role, so either one missing falls
+            // through to the fallback text.
             if((team.getOwner()!=null) && (team.getTeamRole()!=null)) {
-                tv_role.setText("Your role in " + team.getOwner().getName() + "'s team is " + team.getTeamRole().getDisplayName(), TextView.BufferType.SPANNABLE);
-                Spannable sp = new SpannableString( tv_role.getText() );
-                // 13 is the length of "Your role in ", so the span starts at the owner's name, and
-                // the extra 2 covers "'s". For owner "Ann", characters 13 to 18 are bolded, which
-                // is "Ann's".
-                sp.setSpan( new StyleSpan(Typeface.BOLD), 13, 13 + team.getOwner().getName().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                tv_role.setText(sp);
-
-                // Wrapping the already spanned text keeps the first bold span, because
-                // SpannableString copies the spans of the text it wraps.
-                Spannable sp2 = new SpannableString( tv_role.getText() );
-                // The role ends the sentence, so counting back from the end finds it. With owner
-                // "Ann" and role "Admin", the text has 32 characters and the span runs from 27 to
-                // 32.
-                int start = tv_role.getText().length() - team.getTeamRole().getDisplayName().length();
-                int end = tv_role.getText().length();
-                sp2.setSpan( new StyleSpan(Typeface.BOLD), start , end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                tv_role.setText(sp2);
+                tv_role.setText(buildRoleSentence(team.getOwner().getName(), team.getTeamRole().getDisplayName()));
             }
             else {
-                tv_role.setText("Unknown Owner");
+                tv_role.setText(UNKNOWN_OWNER);
+            }
+        }
+
+        /**
+         * Builds the role sentence with the owner's name and possessive in bold and the role in
+         * bold. Each bold range is taken from the builder's length before and after its piece is
+         * appended, so no offset is counted by hand. With owner "Ann" and role "Admin" the text
+         * is "Your role in Ann's team is Admin" and the bold ranges are 13 to 18 and 27 to 32.
+         */
+        CharSequence buildRoleSentence(CharSequence ownerName, CharSequence roleName) {
+            SpannableStringBuilder sentence = new SpannableStringBuilder();
+            sentence.append(ROLE_PREFIX);
+
+            int ownerStart = sentence.length();
+            sentence.append(ownerName).append(ROLE_POSSESSIVE);
+            boldFrom(sentence, ownerStart);
+
+            sentence.append(ROLE_INFIX);
+
+            int roleStart = sentence.length();
+            sentence.append(roleName);
+            boldFrom(sentence, roleStart);
+
+            return sentence;
+        }
+
+        /**
+         * Bolds everything appended to the builder since start. An empty piece gets no span,
+         * because an exclusive span of zero length would mark nothing.
+         */
+        private void boldFrom(SpannableStringBuilder sentence, int start) {
+            int end = sentence.length();
+            if (end > start) {
+                sentence.setSpan( new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
             }
         }
 
